A caller that builds a TjedanNastavaMLWrapper can hand over only one expand constraint. That object decides whether jezik and tjedanNastava are attached, and also how far the chain below tjedanNastava goes. Someone who wants the week attached but a different rule for what hangs under it has to write a special constraint that mixes both decisions.

Make it possible to give the levels below tjedanNastava a constraint of their own, with or without a toolkit and connection. Code that passes a single constraint, or none, must keep getting exactly the wrappers it gets today.

The constructor asks continueExpand about tjedanNastava with expandConstraint, and when the answer is yes it passes that same expandConstraint on to TjedanNastavaWrapper. The comment above that block says so outright: the nested wrapper asks it about rbrElUstNastKeyRole, so one object decides the whole nested chain. Two separate questions are tied together here. One is which parents this row carries, the other is how deep the join goes beneath the week.

A caller can work around that today by writing a constraint that knows the names on both levels. That is awkward when two suitable constraints already exist, because neither can be used as it stands and a third has to be written only to combine them. It also makes a constraint meant for the translation row answer for names that belong further down. Since the depth below tjedanNastava probably determines how many tables a query touches, it deserves to be set on its own.

I add a second constraint parameter, tjedanNastavaExpandConstraint, and use it in exactly one place: as the argument to the TjedanNastavaWrapper constructor. Whether tjedanNastava is attached at all stays with expandConstraint, because that is a question about this row. If the second constraint also had a say there, a caller would have to make it accept the name tjedanNastava as well, and the two roles would be mixed again. JezikWrapper keeps receiving expandConstraint; the comment points to a longer chain only on the tjedanNastava side, so a third parameter would add surface without a clear need.

The existing five-argument constructor keeps its signature and delegates to the new six-argument one with expandConstraint in both positions. A setter would not do, because the nested wrapper is built inside the constructor and the choice would arrive too late. For callers who do not want to supply a reference name and a parent link, I also add a four-argument form that takes toolkit, connection and the two constraints and uses the usual name tjedanNastavaML. I leave out a form with just the two constraints: it would have the same number of arguments as the toolkit and connection form, and a call with two null literals would become ambiguous. Passing null for toolkit and connection covers that need.

Take a constraint A that accepts every name and a constraint B that declines rbrElUstNastKeyRole. Today only A or B can be given. With A, tjedanNastava is attached and the nested wrapper asks A, so it goes on to rbrElUstNastKeyRole. With the new four-argument form called with null, null, A, B, A still accepts tjedanNastava here, but the nested wrapper receives B and stops before rbrElUstNastKeyRole. With A alone through the five-argument constructor, A lands in both positions and the nested wrapper receives A just as it does now.

Null needs a clear meaning. A null second constraint is passed on as null and does not fall back to the first one; a silent fallback would make it impossible to ask for no constraint below while restricting this level. I state that in the Javadoc. If expandConstraint declines tjedanNastava, the second constraint is never consulted, because no nested wrapper is built.

Existing callers are safe. TjedanNastava2MLWrapper builds this wrapper from a single constraint, and that call still compiles and gets the same result, since a single constraint serves both levels. The comment in the tjedanNastava block becomes false once the two can differ, so it has to be reworded, and the class comment should mention the split.

A test should use two recording constraints and check that only the first is asked about tjedanNastava and only the second about rbrElUstNastKeyRole. It should also check that tjedanNastava stays null when the first declines it, whatever the second says, and that a single constraint is asked the same names in the same order as before.

@@ -5,6 +5,9 @@
  * about jezik and tjedanNastava, builds each one that is accepted and registers it with
  * addParentWrapper under its key name. Only after that does it create the QBEManager and call
  * setReferences and setDefaultOrderBy.
+ *
+ * The levels below tjedanNastava can be given an expand constraint of their own. Constructors
+ * that take a single constraint use it for this wrapper and for those levels alike.
  */
 package isvu.db.wrapper.basic;
 
@@ -39,6 +42,19 @@
 	public TjedanNastavaMLWrapper(final String refName,
 			final RowWrapper parentWrapper, DatabaseToolkit databaseToolkit,
 			Connection c, RowWrapperExpandConstraint expandConstraint) {
+		this(refName, parentWrapper, databaseToolkit, c, expandConstraint,
+				expandConstraint);
+	}
+
+	/**
+	 * expandConstraint decides whether jezik and tjedanNastava are attached, and is passed on to
+	 * jezik. tjedanNastavaExpandConstraint only decides what is attached below tjedanNastava. A
+	 * null there is passed on as null, it does not fall back to expandConstraint.
+	 */
+	public TjedanNastavaMLWrapper(final String refName,
+			final RowWrapper parentWrapper, DatabaseToolkit databaseToolkit,
+			Connection c, RowWrapperExpandConstraint expandConstraint,
+			RowWrapperExpandConstraint tjedanNastavaExpandConstraint) {
 		super(refName);
 		setDatabaseToolkitAndConnection(databaseToolkit, c);
 		setChildWrapper(parentWrapper);
@@ -48,12 +64,13 @@
 					expandConstraint);
 			addParentWrapper(jezik, "fkTjedanNastavaMLJezik");
 		}
-		// The same expandConstraint is passed on to TjedanNastavaWrapper, which in turn asks it
-		// about rbrElUstNastKeyRole. One constraint object therefore decides the whole nested
-		// chain.
+		// expandConstraint only decides whether tjedanNastava is attached here.
+		// TjedanNastavaWrapper gets tjedanNastavaExpandConstraint and in turn asks it about
+		// rbrElUstNastKeyRole, so that one decides the rest of the nested chain. Both are the
+		// same object when the caller gave a single constraint.
 		if (continueExpand("tjedanNastava", expandConstraint)) {
 			tjedanNastava = new TjedanNastavaWrapper("tjedanNastava", this,
-					databaseToolkit, c, expandConstraint);
+					databaseToolkit, c, tjedanNastavaExpandConstraint);
 			addParentWrapper(tjedanNastava, "fkTjedanNastavaMLTjedanNastava");
 		}
 
@@ -84,4 +101,15 @@
 		this("tjedanNastavaML", null, databaseToolkit, c, expandConstraint);
 	}
 
+	/**
+	 * Uses a separate constraint for the levels below tjedanNastava. databaseToolkit and c may
+	 * be null, as in the constructors that do not take them.
+	 */
+	public TjedanNastavaMLWrapper(DatabaseToolkit databaseToolkit,
+			Connection c, RowWrapperExpandConstraint expandConstraint,
+			RowWrapperExpandConstraint tjedanNastavaExpandConstraint) {
+		this("tjedanNastavaML", null, databaseToolkit, c, expandConstraint,
+				tjedanNastavaExpandConstraint);
+	}
+
 }
